Almost every screen shows a toast for a string resource by resolving it first with getString and passing the text in, so each caller needs a Context just for that lookup. ToastUtil should accept a string resource id directly, for both the centered and the plain toast, with the same duration choice and the same silent dropping of ignored or empty texts.

Today every public entry point takes the message as a String. The String overloads without a duration pass Toast.LENGTH_SHORT to the two-argument forms. Those forms check ignore(text), set the duration on the shared toast and show it. showToast also centers the message view first. Most callers in the program hold a resource id and write ToastUtil.showToast(getString(R.string.copy_success)) or similar. That works, but only inside an Activity or with a Context at hand, and it repeats the same lookup in a dozen places. The library already keeps a view for the shared toast, and showToast already reaches it through ToastUtils.getView(). That view's context is enough to resolve a string resource, so the utility can do the lookup itself.

I want int overloads that mirror the String ones: showToast(int) and showToast(int, int), plus showAppToast(int) and showAppToast(int, int). The one-argument forms default to Toast.LENGTH_SHORT like their String siblings. The two-argument forms resolve the text and hand it to the existing String methods. That keeps one code path for the ignore check, the duration and the centering, so the int forms cannot drift from the String ones. A small private helper does the lookup through ToastUtils.getView().getContext().getString(resId), so both pairs share it. I considered handing the id straight to the library's own show. That would skip ignore(), and then a resource whose value is "success" would appear even though the same text passed as a String is dropped. Resolving first keeps the ignore list in charge of both.

Overload resolution stays safe. The new signatures (int) and (int, int) clash with none of (String), (String, int), (Context, String) or (Context, String, int). Every existing call passes a String, or a Context and a String, so each still binds to the method it binds to now. The deprecated Context forms stay as they are.

On edge cases: an id that does not exist throws Resources.NotFoundException from getString, just as the caller's own getString would today. I do not swallow it, because a wrong id is a programming error and should show up as one. The resolved text goes through ignore(), so an empty resource or one equal to an entry in ignoreList is dropped silently, as the String path already does. The lookup uses the context of the toast's view, which is probably the application context, so the text follows the app's current resources.

For example, ToastUtil.showToast(R.string.copy_success) does not compile under the present lines. With the new ones it resolves the resource's text and shows it centered for Toast.LENGTH_SHORT, the same as showToast(getString(R.string.copy_success)). showAppToast(resId, Toast.LENGTH_LONG) for a resource whose value is "ERROR" shows nothing under the new lines, because "ERROR" is in ignoreList. A test should pin down both cases: a resource id gives the same visible result as its resolved String, and ignored or empty resource texts produce no toast.

@@ -55,6 +55,17 @@
         showToast(text, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Shows the text of a string resource; it goes through the same ignore check as the String form.
+     */
+    public static void showToast(int resId) {
+        showToast(resId, Toast.LENGTH_SHORT);
+    }
+
+    public static void showToast(int resId, int duration) {
+        showToast(getText(resId), duration);
+    }
+
     @Deprecated
     public static void showToast(Context mContext, String text, int duration) {
         showToast(text, duration);
@@ -78,6 +89,24 @@
     public static void showAppToast(String text) {
         showAppToast(text, Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Shows the text of a string resource; it goes through the same ignore check as the String form.
+     */
+    public static void showAppToast(int resId) {
+        showAppToast(resId, Toast.LENGTH_SHORT);
+    }
+
+    public static void showAppToast(int resId, int duration) {
+        showAppToast(getText(resId), duration);
+    }
+
+    /**
+     * Resolves a string resource through the context of the library's shared toast view.
+     */
+    private static String getText(int resId) {
+        return ToastUtils.getView().getContext().getString(resId);
+    }
     public static void showAppToast(String text, int duration) {
         if(ignore(text)) {
             return;
